The vehicle card table shows its rows in whatever order the reply happens to list them. When several cards are registered, someone looking for the one registered last has to read every registration time to find it. Let the code that creates the callback ask for the most recently registered cards on top, judged by the same registration time the table displays, with cards of equal time staying in reply order. Callers that do not ask must keep today's row order, and the way times are cut and formatted must not change.

The callback takes the array under vehicle_card_list and walks it from first to last, reading cardNo, regTime and endTime from each card and adding one data row. Nothing in that walk looks at the registration time except to format it. The order on screen is therefore the order of the reply, and the constructor, which accepts only the fragment and showErrors, gives a caller no means of wanting anything else.

The file already has a pattern for this kind of choice: showErrors is a public final boolean set at construction. I follow it with a second boolean, newestFirst, on a three-argument constructor. The two-argument constructor stays and delegates with false, so existing callers compile as they are and get reply order. Changing the order for everybody would be shorter, but the server may list cards in a deliberate order, and a caller that has never asked for sorting should not see its table rearranged.

The sort key needs some care. Today each time string longer than ten characters is cut to its first ten and then parsed as an int, so both "1700000000" and "1700000000123" are treated as the same second. If I compared whole numbers instead, "1600000000000" would rank above "1650000000" merely because it carries milliseconds, although the table shows it as the earlier moment. The order has to use exactly the value that is displayed. That cut and parse is written out twice inside the loop, once per column, and a third copy for sorting would invite drift. I move it into one small helper, toSeconds, used by both columns and by the sort.

Take three cards whose regTime values are "1600000000000", "1700000000123" and "1650000000", in that order. At present the rows appear in that same order, so the latest card sits in the middle. With newestFirst set, the keys are 1600000000, 1700000000 and 1650000000, and the rows come out as the second card, the third, then the first. With newestFirst false, the array is passed on untouched and the rows appear as they do today.

I sort the array before the row loop rather than inserting rows into the container at computed positions. The container also holds the header row, so positional inserts would need an offset and a side list of times. Ordering the cards up front leaves the loop reading from arr by index just as it does now, and the count is simply taken from the ordered array. An empty list gives an empty ordered array, so the count is zero and the branch that rebuilds the table is still not entered.

For the sort itself, a Comparator is the obvious tool, but getString throws the checked JSONException, which compare cannot declare. Falling back to optString would turn a missing regTime into an empty string and then a number format failure, which is a different kind of error from the one the parsing code deals in. A short insertion into a list can declare JSONException and let it travel the usual way. It compares quadratically and parses keys again as it goes, which is acceptable for the number of cards one table probably holds.

Ties matter because seconds are coarse. "1700000000123" and "1700000000456" both reduce to 1700000000 and display the same time. The insertion moves past an earlier card only when that card's key is strictly smaller, so equal cards keep the order in which the reply gave them, and the same reply always yields the same table.

One difference appears only when ordering is requested. The sort reads every regTime before the rows are cleared, so a card lacking that field fails while the current rows are still in place, instead of partway through filling the new ones. I think that is the better result, and I note it in a comment beside the call. A missing cardNo or endTime is still found inside the loop. A time that is not a number still raises NumberFormatException from the same Integer.valueOf call, and I leave that alone because the request concerns order only.

A test should pin the three-card example both ways: reply order through the two-argument constructor and through an explicit false, latest on top with true. It should also cover two cards that share a second, a mix of ten-digit and thirteen-digit times, an empty list, and a card without regTime when ordering is on, checking that the earlier rows survive. Finally, the formatted text for both columns should be compared with what the present cut and pattern produce, since that code moves even for callers who never ask for sorting.

@@ -1,7 +1,8 @@
 /*
  * Fills a MotorActiveFragment's records table from a card-list reply, replacing the rows only when
  * the list holds at least one card. showErrors decides whether network failures, JSON errors and
- * server messages appear as toasts or are dropped.
+ * server messages appear as toasts or are dropped. newestFirst puts the latest registration on
+ * top; without it the rows keep the order of the reply.
  */
 package app.motor;
 
@@ -16,13 +17,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VehicleRecordCallback implements MotorActivationHelper.RequestCallback {
 	public final MotorActiveFragment fragment;
 	public final boolean showErrors;
+	public final boolean newestFirst;
 
 	public VehicleRecordCallback(MotorActiveFragment fragment, boolean showErrors) {
+		this(fragment, showErrors, false);
+	}
+
+	public VehicleRecordCallback(MotorActiveFragment fragment, boolean showErrors,
+			boolean newestFirst) {
 		this.fragment = fragment;
 		this.showErrors = showErrors;
+		this.newestFirst = newestFirst;
 	}
 
 	@Override
@@ -40,6 +51,9 @@
 				try {
 					JSONObject obj = new JSONObject(s);
 					JSONArray arr = obj.getJSONArray("vehicle_card_list");
+					// A card without regTime fails here, before the current rows are cleared.
+					if (newestFirst)
+						arr = sortByRegTime(arr);
 					int count = arr.length();
 					if (count > 0) {
 						// Rows are cleared and the header re-added before the loop, so a refresh
@@ -51,17 +65,9 @@
 							String cardNo = item.getString("cardNo");
 							String regTimeStr = item.getString("regTime");
 							String etimeStr = item.getString("endTime");
-							// Each time is cut to its first ten characters and parsed as an int
-							// for AppUtils.formatTime, e.g. "1700000000123" becomes 1700000000.
-							if (regTimeStr.length() > 10) {
-								regTimeStr = regTimeStr.substring(0, 10);
-							}
-							if (etimeStr.length() > 10) {
-								etimeStr = etimeStr.substring(0, 10);
-							}
-							regTimeStr = AppUtils.formatTime(Integer.valueOf(
-									regTimeStr).intValue(), "MM/dd/yyyy HH:mm:ss");
-							etimeStr = AppUtils.formatTime(Integer.valueOf(etimeStr).intValue(),
+							regTimeStr = AppUtils.formatTime(toSeconds(regTimeStr),
+									"MM/dd/yyyy HH:mm:ss");
+							etimeStr = AppUtils.formatTime(toSeconds(etimeStr),
 									"MM/dd/yyyy HH:mm:ss");
 							fragment.recordsContainer.addView(fragment.createDataRow(
 									cardNo, regTimeStr, etimeStr));
@@ -79,4 +85,28 @@
 			}
 		}
 	}
+
+	// Latest registration first; cards registered in the same second keep their reply order.
+	private static JSONArray sortByRegTime(JSONArray arr) throws JSONException {
+		List<JSONObject> sorted = new ArrayList<JSONObject>();
+		for (int i = 0; i < arr.length(); ++i) {
+			JSONObject item = arr.getJSONObject(i);
+			int regTime = toSeconds(item.getString("regTime"));
+			int pos = sorted.size();
+			while (pos > 0 && toSeconds(sorted.get(pos - 1).getString("regTime")) < regTime) {
+				--pos;
+			}
+			sorted.add(pos, item);
+		}
+		return new JSONArray(sorted);
+	}
+
+	// A time is cut to its first ten characters and parsed as an int, e.g. "1700000000123"
+	// becomes 1700000000.
+	private static int toSeconds(String time) {
+		if (time.length() > 10) {
+			time = time.substring(0, 10);
+		}
+		return Integer.valueOf(time).intValue();
+	}
 }
